When a check in the device tools test fails partway, the test leaves things behind. The object stays subscribed on the shared event bus, because it only leaves the bus once the wait for the sent event is over. The exported database and its cursor also stay open if the lookup does not find what it expects. Leftovers like these can disturb tests that run afterwards and blur the real failure. However the test ends, it should be off the bus, with the exported database closed and the server stopped. Every existing check should stay as strict as it is.

The test borrows three things it has to give back: the server held by `driver`, a subscription on `QMEventBus`, and a read-only handle on the exported database with a cursor on top. Only the server is given back from `tearDown`, which JUnit calls whether the test passes or fails. The other two are given back by ordinary statements in the middle of the test body, so they are returned only when everything before those statements succeeds.

The bus is the more serious case. The test registers itself just under the comment that says the log is still kept when the first send finds no server, and it unregisters only after the polling loop. Between those points the server is taken down, that "still kept" claim has to be checked, and the loop calls `driver.settle()` repeatedly. Any exception or failed assertion in that stretch jumps straight past `unregister(this)`. The comment there says the test leaves the bus even if one of the assertions fails, but that holds only for the assertions after it.

Take the kept-request count as an example. If the failed retry wrongly dropped the row, the count is 0 where 1 is expected, and the assertion throws. Under the present lines the unregister call is never reached, `tearDown` runs `driver.stop()` and nothing else, and the test object remains a subscriber. `QMEventBus.getInstance()` is probably one static object that outlives a single test, so later events would still be delivered to `onSent` on a finished instance, which is also kept in memory through its registration.

The database handle has the same shape of problem on a smaller scale. The assertion that a row was found and the assertion on its name both stand between `rawQuery` and the two close calls. If the export copied an empty table, `moveToFirst()` returns false, `assertTrue` throws, and neither `found.close()` nor `events.close()` runs. The failure is then accompanied by an open file inside the export folder, which may produce leak warnings or get in the way of cleaning that folder up.

For the database I use nested try/finally blocks. The inner one closes the cursor and the outer one closes the database, so the order on the passing path is the same as today: cursor first, then database. The outer block starts before `rawQuery`, because that call can throw as well, for instance when the exported file has no `QuickEvents` table. A single finally closing both would need a cursor variable declared as null beforehand, which reads worse than the nesting.

For the bus, the simplest idea is to register in `setUp` and unregister in `tearDown`. I decide against it because it would change what `sent` collects. The comment on `onSent` says that it is called only from just before the online retry, and the test asserts that exactly one event has arrived. A subscription covering the whole test could pick up events from the earlier steps and alter what that count means. The registration should stay where it is.

Another option is one large try/finally from the registration to the end of the poll. It would work, but it indents a long stretch of the scenario and hides the steps inside cleanup structure. Since `tearDown` already exists to give things back, I prefer to let it handle the case where the test stops early, and leave the story in the test body flat.

That means `tearDown` has to know whether the test is still registered. Otto throws an `IllegalArgumentException` when an object that is not registered is unregistered, so an unconditional second call would turn every passing run into an error. A boolean `onBus`, set right after `register(this)` returns, answers the question. A small `leaveBus()` method unregisters only when it is set, and both the end of the poll and `tearDown` call it. If the test fails during the export step, before any registration, the flag is still false and nothing is unregistered.

On a passing run the values go like this: `onBus` becomes true at the registration, the poll ends, `leaveBus()` sets it to false and unregisters, and the call from `tearDown` finds false and does nothing. In the failing example with a count of 0, `onBus` is still true when `tearDown` starts, so the object is unregistered there. The flag is cleared before the unregister call, so if that call itself throws, it is not attempted a second time.

Inside `tearDown` the order matters a little. I leave the bus first, so that nothing that happens while the server stops can still reach `onSent`, and I put `driver.stop()` in a finally block. Without that, an exception from the bus would keep the server running, which would swap one leftover for another. The stop call is therefore reached in every case where it is reached now.

I keep leaving the bus right after the poll instead of relying on `tearDown` alone. The assertions that follow read `sent.size()` and the first event, and they should look at a list that no longer grows. The comment at that point needs a new reason, though, since safety on failure now comes from `tearDown`. The description on `onSent` also has to mention that, when the test fails early, the subscription lasts until `tearDown`.

No assertion changes its expected value, and the scenario runs in the same sequence. I do not think a separate test case for the cleanup is worthwhile, because it would have to make this scenario fail on purpose. What should be confirmed by hand is each early exit: temporarily expect a wrong event name and see that both handles are closed, then temporarily expect a wrong kept count and see that `leaveBus()` unregisters from `tearDown` and the server still stops. A normal run should also show that the second `leaveBus()` call raises nothing.

@@ -69,6 +69,11 @@
      * deadline passes.
      */
     private final List<QMCacheWebServiceSentEvent> sent = new ArrayList<>();
+    /**
+     * Whether the test is registered on QMEventBus at the moment. Otto throws when an object that
+     * is not registered is unregistered, so leaveBus asks this first.
+     */
+    private boolean onBus;
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +82,29 @@
 
     @After
     public void tearDown() {
-        driver.stop();
+        // A test that failed before its poll ended is still on the bus. The server is stopped
+        // even if leaving the bus throws.
+        try {
+            leaveBus();
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /**
+     * Unregisters the test from QMEventBus if it is registered, and does nothing otherwise: it is
+     * called at the end of the poll and again from tearDown.
+     */
+    private void leaveBus() {
+        if (onBus) {
+            onBus = false;
+            QMEventBus.getInstance().unregister(this);
+        }
     }
 
     /**
      * An Otto subscriber, called only while the test is registered on QMEventBus, from just before
-     * the online retry until the poll ends.
+     * the online retry until the poll ends, or until tearDown if the test fails before that.
      */
     @Subscribe
     public void onSent(QMCacheWebServiceSentEvent event) {
@@ -124,11 +146,20 @@
         // a usable copy with the events the container found.
         android.database.sqlite.SQLiteDatabase events = android.database.sqlite.SQLiteDatabase.openDatabase(
                 new File(export, "SnapAppDB.sqlite").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor found = events.rawQuery("SELECT name FROM QuickEvents WHERE appId = ?", new String[] {"dj-global-summit"});
-        assertTrue(found.moveToFirst());
-        assertEquals("Global Markets Summit", found.getString(0));
-        found.close();
-        events.close();
+        // The cursor and the database are closed in finally, even if the query or a check on its
+        // result fails.
+        try {
+            android.database.Cursor found = events.rawQuery("SELECT name FROM QuickEvents WHERE appId = ?",
+                    new String[] {"dj-global-summit"});
+            try {
+                assertTrue(found.moveToFirst());
+                assertEquals("Global Markets Summit", found.getString(0));
+            } finally {
+                found.close();
+            }
+        } finally {
+            events.close();
+        }
 
         // Log lines go to the day's log file.
         String tag = "DeviceToolsJobsTest" + System.nanoTime();
@@ -159,7 +190,10 @@
         assertFalse(driver.readStore().getAsJsonObject("apps").getAsJsonObject(container.getAppId()).has("errorLog"));
 
         // ...and still kept when the device is online again but the first send finds no server...
+        // From here to the end of the poll the test is on the bus; if a step in between fails,
+        // tearDown takes it off.
         QMEventBus.getInstance().register(this);
+        onBus = true;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         driver.serverDown();
@@ -183,9 +217,9 @@
         while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
             driver.settle();
         }
-        // Unregistered before the assertions, so the test leaves the bus even if one of them
-        // fails.
-        QMEventBus.getInstance().unregister(this);
+        // Leaves the bus before the assertions, so that no later event is added to the list they
+        // check.
+        leaveBus();
         assertEquals(1, sent.size());
         assertEquals("logError", sent.get(0).method);
         assertEquals(0, keptRequests());
